When several gifts are sent in a room within a short time, their notices and animations can appear in a different order from the one in which the gifts arrived. A gift whose data or animation file loads slowly is overtaken by a later one, and tapping the flow-light user view can then open a sender who does not match the last notice. Gifts should be shown in arrival order, while one slow gift must not hold back the loading of the others. A gift whose info cannot be loaded should not change the sender that the tap opens.

Each GIFT_SEND_NOTIFY message for the current room reaches onMessage, which launches a new coroutine that runs showGift. That function suspends three times: for the gift info, for the members' info and for the animation file. Nothing connects one gift's coroutine with another's, so whichever finishes a step first shows its result first. The order on screen is therefore decided by loading time and not by arrival.

The animation is the clearest case. Suppose gift A from uid 11 needs five seconds to download its file, and gift B from uid 22 arrives one second later with a file that the gift manager already keeps. Under the present lines B reaches giftEffectView.addEntity almost at once, and A's entity is added about four seconds later. The notices can swap in the same way when A's member lookup takes longer than B's.

lastSenderUid has a related fault. Its comment says that it holds the sender of the last gift shown, but showGift assigns it on its first line, before any lookup. If getGiftInfo fails for a gift from uid 22, the function returns without showing anything, yet a tap now opens uid 22 instead of uid 11, whose gift was the last one shown. If A's notice is merely late, the last notice is A's while the field already holds 22.

The simplest repair would be a single coroutine that calls showGift for one gift after another. It would restore the order, but it would also put every lookup and download in series. If ten gifts arrive together and each needs 200 ms of lookups, the tenth notice would wait about two seconds, and far longer if downloads sit between them. Holding a Mutex around showGift has the same cost. I want to separate loading, which can overlap, from showing, which has to be in turn.

So onMessage calls an ordinary function, enqueueGift, which starts the loads with async in the owner's lifecycleScope and sends a suspend lambda to an unlimited Channel. One coroutine reads that channel and runs the lambdas one at a time. Each lambda awaits its own loads and then shows the notice. A gift at the head of the queue can delay the showing of later gifts, but their loads are already running. If A's lookups take 400 ms and B's take 100 ms from about the same moment, both notices appear at roughly 400 ms, A first, and not at 500 ms.

Animations get a second channel, because a long download should not hold back the notices of later gifts. I queue the animation from inside the notice lambda, after the notices have been added. Since notice lambdas run in arrival order, the animations enter their queue in the same order, and a gift's animation still never comes before its own notice. In the five-second example, A's entity is added when its file is ready and B's follows straight after.

The accepted cost is that B's animation now waits for A's file, even though B's own file is at hand. That follows directly from keeping the order. A failed download must not block the queue, however, so the animation lambda does nothing for a null or empty path and the reader moves on to the next one. A gift with an empty resourceUrl still downloads nothing, because its file load yields null at once.

I move the assignment of lastSenderUid to the point where both lookups have finished, just before the notices are added. With gift info missing, the lambda returns earlier and the previous sender stays. If only the members' info is missing, the gift has no notice but may still play its animation, so its sender is still recorded. The member lookup also keeps waiting for the gift info, so an unknown gift still causes no member request.

Both reading coroutines start in onCreate before the subscription, so a message always finds a reader. They run in lifecycleScope, as the loads do, and they end together when that scope is cancelled. The Channel is unlimited so that trySend does not drop a gift during a burst, and onMessage never has to suspend.

One point needs checking. A reader is now shared by all gifts, so a CancellationException thrown by a single load would end that reader quietly, where before it ended only that gift's coroutine. The loads report failure through Resource and Result2, so this probably does not happen, but the download path is worth a look. Both ChatRoomFragment and ClubRoomFragment construct RoomGiftComp, and its constructor does not change.

A test should use controllable loads. With A's file completing after B's, the entities must be added as A, then B. With A's member lookup completing after B's, the notices must follow arrival order, and the tap must open B's sender once both are shown. A failed download for A must still let B play, and failed gift info for B must leave uid 11 as the sender that the tap opens. It should also confirm that B's loads start while A's are pending, since a purely serial version would pass every ordering check.

@@ -20,6 +20,8 @@
 import com.lanlatix.weparty.room.sdk.service.getRoomService
 import effect.svga.SVGAEffectEntity
 import flow.FlowCallback
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import resource.Resource
 import seat.SeatViewProvider
@@ -27,6 +29,7 @@
 /**
  * The room page's gift effects: each gift sent in the room (GIFT_SEND_NOTIFY) shows a notice (sender, gift,
  * receiver) for each receiver and plays the gift's animation on the gift effect layer once its file is downloaded.
+ * Notices and animations keep the order in which the gifts came, however long each gift takes to load.
  * Tapping the flow-light user view opens the info of the last gift's sender (onShowUserInfo).
  */
 class RoomGiftComp(
@@ -47,6 +50,12 @@
     /** The sender of the last gift shown (0: none yet). */
     private var lastSenderUid = 0L
 
+    /** Shows the notices of the gifts received, one gift after the other, in the order they came. */
+    private val pendingNotices = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /** Plays the animations of the gifts shown, in the same order; apart, so a download holds up no notice. */
+    private val pendingEffects = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
     private val giftSendListener = object : PushListener<GiftSendNotify>() {
         override fun getUri(): String = "GIFT_SEND_NOTIFY"
 
@@ -55,32 +64,51 @@
             data != null && data.roomId == getRoomService().roomId
 
         override fun onMessage(data: GiftSendNotify) {
-            owner.lifecycleScope.launch { showGift(data) }
+            enqueueGift(data)
         }
     }
 
     /** The sent-gift notices, in the room's notice container. */
     private val noticeLayout by lazy { SendGiftNoticeLayout(sendGiftNoticeView.context) }
 
-    private suspend fun showGift(notify: GiftSendNotify) {
-        lastSenderUid = notify.senderUid
-        val gift = (GiftModule.getService().getGiftInfo(notify.giftId) as? Resource.Success)?.data ?: return
-        val uids = notify.receiverUids.toSet() + notify.senderUid
-        val members = (getRoomService().memberController().getMembersInfo(uids) as? Result2.Success)?.data
-        val from = members?.get(notify.senderUid)
-        if (from != null) notify.receiverUids.forEach { uid ->
-            members[uid]?.let { noticeLayout.addRoomGiftNotice(gift.iconUrl, notify.giftCount, from, it) }
+    /**
+     * Starts loading what the gift needs, beside the gifts still loading, and queues its notice behind theirs.
+     * The animation is queued once the notice is shown: it keeps the same order and never comes before its notice.
+     */
+    private fun enqueueGift(notify: GiftSendNotify) {
+        val scope = owner.lifecycleScope
+        val giftLoad = scope.async {
+            (GiftModule.getService().getGiftInfo(notify.giftId) as? Resource.Success)?.data
         }
-        // A gift without an animation plays nothing.
-        if (gift.resourceUrl.isEmpty()) return
-        // the gift manager keeps the file by the gift's id, version and anim type: a second send plays the kept file
-        val file = (getGiftManager().downloadGiftEffect(gift, TaskPriority.HIGH) as? Result2.Success)?.data
-        if (file.isNullOrEmpty()) return
-        // an MP4 gift plays as a video (VAP) effect, an SVGA one as SVGA
-        giftEffectView.addEntity(
-            if (gift.animType == EffectAnimType.MP4.type) VideoEffectEntity(path = file)
-            else SVGAEffectEntity(file, PathType.FILE)
-        )
+        val membersLoad = scope.async {
+            giftLoad.await() ?: return@async null
+            val uids = notify.receiverUids.toSet() + notify.senderUid
+            (getRoomService().memberController().getMembersInfo(uids) as? Result2.Success)?.data
+        }
+        val fileLoad = scope.async {
+            val gift = giftLoad.await()
+            // A gift without an animation plays nothing.
+            if (gift == null || gift.resourceUrl.isEmpty()) return@async null
+            // the gift manager keeps the file by the gift's id, version and anim type: a second send plays the kept file
+            (getGiftManager().downloadGiftEffect(gift, TaskPriority.HIGH) as? Result2.Success)?.data
+        }
+        pendingNotices.trySend {
+            val gift = giftLoad.await() ?: return@trySend
+            val members = membersLoad.await()
+            lastSenderUid = notify.senderUid
+            val from = members?.get(notify.senderUid)
+            if (from != null) notify.receiverUids.forEach { uid ->
+                members[uid]?.let { noticeLayout.addRoomGiftNotice(gift.iconUrl, notify.giftCount, from, it) }
+            }
+            pendingEffects.trySend {
+                val file = fileLoad.await()
+                // an MP4 gift plays as a video (VAP) effect, an SVGA one as SVGA
+                if (!file.isNullOrEmpty()) giftEffectView.addEntity(
+                    if (gift.animType == EffectAnimType.MP4.type) VideoEffectEntity(path = file)
+                    else SVGAEffectEntity(file, PathType.FILE)
+                )
+            }
+        }
     }
 
     override fun onCreate() {
@@ -89,6 +117,8 @@
             if (lastSenderUid != 0L) onShowUserInfo(lastSenderUid)
         }
         (sendGiftNoticeView as ViewGroup).addView(noticeLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        owner.lifecycleScope.launch { for (showNotice in pendingNotices) showNotice() }
+        owner.lifecycleScope.launch { for (playEffect in pendingEffects) playEffect() }
         App.instance.getNetworkService().subscribeNotify(giftSendListener)
     }
 
